An order's progress is kept in three separate flags for accepted, on the way and done. Nothing keeps them in step. Any code that moves an order forward or back has to remember to set or clear each flag by hand. Code that reads an order has to combine the flags itself to know where it stands. One slip can leave an order marked done but not accepted, and the model gives no way to notice that.

The order model should know its own progress:
- report which step an order is at,
- move it forward, back or to a chosen step with all three flags kept consistent,
- tell whether stored flags skip a step.

This must not change what is stored.

The order model holds three booleans, pk, wy and dn, with plain getters and setters and a full constructor that copies them as given. The comment on those fields already says the problem: nothing ties the three flags together. The admin tests show they are meant to follow a fixed sequence: accepted, then on the way, then done. Unchecking accepted clears all three. That rule lives only in whatever screen happens to flip the flags, not in the class that owns them.

Readers have the same gap. A history screen asks `isDn()` on its own. Anything that wants "how far along is this order" has to combine the three flags itself. If the flags were ever stored out of sequence, each reader would decide alone how to treat the result. Examples are dn set with pk clear, or wy set without pk. The class itself has no opinion.

What I want is one notion of stage, derived from the flags, plus a small set of operations that change the flags only as a whole. The natural shape is a nested public enum with four constants in order: PLACED, ACCEPTED, ON_THE_WAY, DONE. Their ordinals then line up with how many flags are set in a well-formed order. That lets a single `moveTo(Stage)` set pk, wy and dn by comparing the target's ordinal against ACCEPTED, ON_THE_WAY and DONE. Every step up to the target is set and every step after it is cleared. Moving to PLACED clears all three, which is exactly the unchecking behaviour the admin test describes.

The hard constraint is storage. The header comment says the accessor names decide the stored keys. So a method called `getStage()` or `isConsistent()` would quietly add a `stage` or `consistent` key to every order written from now on. It might also make reading fail or warn when that key has no matching setter. I therefore name every new member without a get, is or set prefix: `stage()`, `consistent()`, `moveTo()`, `advance()` and `stepBack()`. The enum is a nested type, not a field, so it adds nothing to the stored shape either. The fields stay as they are, with their names, and the stored keys pk, wy and dn keep their meaning.

An obvious alternative is to make the setters themselves enforce the sequence. For example, `setDn(true)` could also set pk and wy, and `setPk(false)` could clear the others. I am not doing that. The empty constructor exists so Firebase can build an object and then fill it through the setters. The order in which it calls them is probably not something the class can rely on. A cascading `setPk(false)` arriving after `setDn(true)` would wipe a done order while it is being read. So the setters stay raw. I document on each of them that they change only their own flag and point to `moveTo` and `advance` for changing the stage as a whole.

The same reasoning applies to the full constructor. Callers pass explicit flag triples: the cart passes all false, and the tests pass combinations such as true, false, false and true, true, true. Normalising inside the constructor would change what a caller gets back for any odd triple. It would also hide bad data instead of making it visible. I leave the constructor storing exactly what it is given and say so in a comment.

`stage()` reports the furthest step any set flag points to. It checks dn first, then wy, then pk, and falls back to PLACED. I chose "furthest flag wins" because a done order should be treated as done by readers, even if an earlier flag was lost. That matches what the existing `isDn()` check already does. Because that choice hides gaps, `consistent()` exists beside it. It returns true only when wy implies pk and dn implies wy, which is exactly the four well-formed triples. An admin screen can then flag an order whose stored flags skip a step instead of guessing.

`advance()` moves one step on from where `stage()` puts the order and returns true. It returns false and leaves the flags untouched when the order is already DONE. Since it goes through `moveTo`, it also fills in any skipped flag below the new step. `stepBack()` mirrors it: it moves to the previous stage and returns false when the order is already PLACED. The enum carries `next()` and `previous()`, which stay at DONE and PLACED at the ends, so the bounds live in one place.

An order built as true, false, false has `stage()` ACCEPTED and `consistent()` true. After `advance()` the flags are true, true, false, the stage is ON_THE_WAY and the call returns true. Today the caller would have to know that wy is the next flag and set it itself.

Now take a stored order whose flags are false, false, true. Today `isDn()` says true and nothing reports the missing pk and wy. With the new lines `stage()` is DONE, `consistent()` is false, and `advance()` returns false without touching anything. `stepBack()` moves it to ON_THE_WAY and gives true, true, false. `moveTo(Stage.DONE)` repairs it to true, true, true.

Some edge cases. `moveTo(null)` fails on the ordinal call with a NullPointerException, which is the honest outcome for an absent stage. I do not add a special guard for it. Moving to the stage an order is already at rewrites the same values and leaves it as it was. An order made by the empty constructor has all flags false, so it starts at PLACED, and I note that on that constructor.

Several comments have to change with this. The file header gains a sentence saying the status helpers deliberately avoid accessor prefixes so they add no stored key. The class comment mentions the stage view. The field comment no longer claims nothing ties the flags together. It now says the setters still leave them independent, while `stage()`, `consistent()` and the moving methods treat them as one sequence.

Everything callers do today keeps working. The constructor, getters and setters keep their signatures and behaviour. `getValue(ORDER.class)` still maps the same keys, and the admin and home tests write and read the same values.

A test should pin down four things:
- Each of the four well-formed triples maps to the expected stage, and `consistent()` is true for them and false for the other four triples.
- `advance()` from PLACED walks through all stages and then returns false at DONE.
- `stepBack()` walks back to PLACED and returns false there.
- `moveTo(Stage.PLACED)` clears all flags.

Writing an order, advancing it and reading it back should also show only the usual keys, with pk, wy and dn set to the new values.

@@ -2,14 +2,16 @@
  * Plain data holder for one order as Firebase reads and writes it. Every field has a public getter
  * and setter, and those accessor names decide the stored keys, so renaming one changes where the
  * value lives. The empty constructor is the one Firebase uses when mapping a stored child back
- * into an object, and the full constructor fills every field at once.
+ * into an object, and the full constructor fills every field at once. The status helpers further
+ * down deliberately use no get, is or set prefix, so they add no stored key.
  */
 package com.zenreria.codecompiler.e_prarmacy.Model_Class;
 
 /**
  * An order stored under ORDER/<ky>: the customer's uid, name and number, the detail text, the
  * address and instruction, its own key, the date, the payable amount, the delivery charge and the
- * three status flags accepted (pk), on the way (wy) and done (dn).
+ * three status flags accepted (pk), on the way (wy) and done (dn). stage() reads those flags as one
+ * step in that sequence, and moveTo, advance and stepBack change them together.
  */
 public class ORDER {
     /**
@@ -19,14 +21,45 @@
     String id, nm, cl, md, ad, in, ky, dt;
     double py, ch;
     /**
-     * Nothing here ties the three flags together. The admin test shows them set only in the order
-     * accepted, on the way, done, and all cleared when accepted is unchecked.
+     * The setters still leave the three flags independent, because Firebase fills them one at a
+     * time. stage(), consistent(), moveTo, advance and stepBack treat them as one sequence: set only
+     * in the order accepted, on the way, done, and all cleared when accepted is unchecked.
      */
     boolean pk, wy, dn;
 
+    /**
+     * The point an order has reached, in the order the flags are set: placed (no flag), accepted
+     * (pk), on the way (pk, wy) and done (pk, wy, dn).
+     */
+    public enum Stage {
+        PLACED, ACCEPTED, ON_THE_WAY, DONE;
+
+        /**
+         * The stage after this one, or this one itself when it is DONE.
+         */
+        public Stage next() {
+            Stage[] all = values();
+            return ordinal() + 1 < all.length ? all[ordinal() + 1] : this;
+        }
+
+        /**
+         * The stage before this one, or this one itself when it is PLACED.
+         */
+        public Stage previous() {
+            return ordinal() > 0 ? values()[ordinal() - 1] : this;
+        }
+    }
+
+    /**
+     * Used by Firebase when reading a stored order; a new order made this way starts at PLACED.
+     */
     public ORDER() {
     }
 
+    /**
+     * Stores every value exactly as given, the three flags included; pass a consistent set or call
+     * moveTo afterwards.
+     */
     public ORDER(String id, String nm, String cl, String md, String ad, String in, String ky, String dt,
                  double py, double ch, boolean pk, boolean wy, boolean dn) {
         this.id = id;
@@ -44,6 +77,31 @@
         this.dn = dn;
     }
 
+    /**
+     * The furthest stage any set flag points to. A stored order whose flags skip a step, such as
+     * dn without pk, still reports DONE here; consistent() tells such orders apart.
+     */
+    public Stage stage() {
+        if (dn) {
+            return Stage.DONE;
+        }
+        if (wy) {
+            return Stage.ON_THE_WAY;
+        }
+        if (pk) {
+            return Stage.ACCEPTED;
+        }
+        return Stage.PLACED;
+    }
+
+    /**
+     * Whether the flags form one of the four stages, that is, no flag is set while an earlier one
+     * is clear.
+     */
+    public boolean consistent() {
+        return (!wy || pk) && (!dn || wy);
+    }
+
     public String getId() {
         return id;
     }
@@ -128,6 +186,10 @@
         return pk;
     }
 
+    /**
+     * Sets only pk. Firebase calls the setters one by one when reading a stored order, so they do
+     * not adjust the other flags; use moveTo, advance or stepBack to change the stage as a whole.
+     */
     public void setPk(boolean pk) {
         this.pk = pk;
     }
@@ -136,6 +198,9 @@
         return wy;
     }
 
+    /**
+     * Sets only wy; see setPk.
+     */
     public void setWy(boolean wy) {
         this.wy = wy;
     }
@@ -144,7 +209,48 @@
         return dn;
     }
 
+    /**
+     * Sets only dn; see setPk.
+     */
     public void setDn(boolean dn) {
         this.dn = dn;
     }
+
+    /**
+     * Sets all three flags to match the given stage: every step up to it is set and every step
+     * after it is cleared, so moving to PLACED clears all three, as unchecking accepted does.
+     */
+    public void moveTo(Stage stage) {
+        int at = stage.ordinal();
+        pk = at >= Stage.ACCEPTED.ordinal();
+        wy = at >= Stage.ON_THE_WAY.ordinal();
+        dn = at >= Stage.DONE.ordinal();
+    }
+
+    /**
+     * Moves the order one stage on from where stage() puts it and returns true, or returns false
+     * and leaves the flags alone when the order is already done. Any skipped flag below the new
+     * stage is filled in.
+     */
+    public boolean advance() {
+        Stage current = stage();
+        if (current == Stage.DONE) {
+            return false;
+        }
+        moveTo(current.next());
+        return true;
+    }
+
+    /**
+     * Moves the order one stage back from where stage() puts it and returns true, or returns false
+     * and leaves the flags alone when the order is still only placed.
+     */
+    public boolean stepBack() {
+        Stage current = stage();
+        if (current == Stage.PLACED) {
+            return false;
+        }
+        moveTo(current.previous());
+        return true;
+    }
 }
